`getEntityVosByIds` and `getVersionedDataByIds` accept a list of any length, but they hand the whole list to one read and say nothing about a limit. SQLite on older Android releases rejects a statement with more than 999 bound variables, so a large sync can outgrow a single read.

Please offer callers `getEntityVosByIdsBatched` and `getVersionedDataByIdsBatched`, which take id lists of any size and return everything in one list. A repeated id must not repeat its rows, and an empty list must give an empty result. The existing lookups and their implementations must keep working unchanged, and the comments should say which lookup suits which case.

`getEntityVosByIds` and `getVersionedDataByIds` are abstract functions that take a `List<String>` and return a plain list. Neither signature nor the comment on `getVersionedDataByIds` mentions how many ids are allowed. The implementation probably expands the list into an `IN` clause with one bound variable per id. SQLite before version 3.32 allows 999 variables per statement by default, and older Android releases ship such versions. A long enough list would therefore fail when the statement is prepared, and the caller gets no warning from the interface.

The need is realistic because these lookups serve sync code. `MissionRlrSyncRequester` passes a list called `entityIds` to `getEntityVosByIds`, and the size of that list probably depends on how much content a user has. `NodeSyncTask` passes a single id to `getVersionedDataByIds`, so it is in no danger today. Still, both functions have the same shape and the same gap, and I want to treat them alike.

I could split the list at each call site, but then every caller would have to know about a database limit and choose its own batch size. The DAO is the better owner of that knowledge. I also do not want to give the existing functions a body, because whatever implements this interface already overrides them, so the body would never run. Two new functions with default bodies, each calling its abstract counterpart, leave implementers with nothing to write and keep present calls exactly as they are.

Both functions need the same steps, so I put them in one private helper in the same file. It removes repeated ids, splits the rest into batches, runs the given read on each batch and joins the results. The batch size is a private constant of 900. That is below 999 and leaves some room in case a query binds a few other arguments besides the ids. I see no reason to make it a parameter, since a caller has no better basis for choosing it.

Removing duplicates matters for correctness. Within one `IN` clause a repeated id is harmless, but if the same id landed in two batches, its rows would come back twice. Calling `distinct()` before `chunked` puts each id in exactly one batch. For `getVersionedDataByIds`, which is keyed by ids without a `channelId`, one id may match several rows. Those rows all come from the same batch, so none of them is lost or doubled.

Take 1000 different ids. Under the present lines, `getEntityVosByIds` receives all 1000 in one call, which is over the 999 limit. With the batched function, it is called first with 900 ids and then with the remaining 100, and the two results are concatenated. For the list "a", "b", "a", the present function receives all three elements, while the batched one makes a single call with "a" and "b". An empty list produces no batches, so no read happens and the result is an empty list.

There are two costs that the comments should state. Any ordering the underlying query applies holds only within a batch, because the joined list follows the order of the batches. The separate reads also do not share a transaction, so a write that lands between them may show up in a later batch only. I prefer documenting this to opening a transaction here, since nothing in this interface offers one. A short list can go on using the single read, and the comments on the existing functions should point to the batched ones for long lists.

A test can use a fake DAO that records the lists it receives. It should pin down that 900 ids give one call, that 901 give calls of 900 and 1, and that an id repeated at positions 1 and 901 is read once. It should also check that an empty list causes no call, and that results arrive in batch order. The same cases should run for both functions, because each one must delegate to its own counterpart.

@@ -2,7 +2,9 @@
  * Extends BaseDao for EntityVersionedData and reads it mostly as EntityVo views, along with
  * SummaryVo, ReviewerSettings, SmartSettings and EntityStatic. Lookups come in several result
  * shapes: a direct list or value, a nullable row, an RxJava Single, Flowable or Observable, or a
- * coroutine Flow that must be collected from a coroutine.
+ * coroutine Flow that must be collected from a coroutine. The lookups whose names end in Batched
+ * have default bodies: they split a long id list over several calls of the matching ByIds lookup,
+ * so that no single statement exceeds SQLite's limit on bound variables.
  */
 package app.entity2
 
@@ -20,7 +22,17 @@
 import io.reactivex.Single
 
 interface EntityVersionedDataDao : BaseDao<EntityVersionedData> {
+    /**
+     * Passes all ids to one read. Use getEntityVosByIdsBatched when the list may be long.
+     */
     fun getEntityVosByIds(entityIds: List<String>): List<EntityVo>
+    /**
+     * Same lookup as getEntityVosByIds for an id list of any size. Repeated ids are read once, and
+     * an empty list gives an empty result without a read. Any ordering holds only within a batch,
+     * and the batches do not share a transaction.
+     */
+    fun getEntityVosByIdsBatched(entityIds: List<String>): List<EntityVo> =
+        readInBatches(entityIds) { batch -> getEntityVosByIds(batch) }
     fun observeEntityVos(query: Long): Flow<List<EntityVo>>
     fun streamEntityVos(contentUri: String, what: String): Observable<List<EntityVo>>
     fun observeEntityVosByLevel(entityType: Int): Flowable<List<EntityVo>>
@@ -51,9 +63,17 @@
     fun getEntityTitle(cno: String,dataType: Int): Flowable<String>
     fun getAllEntityVos(): List<EntityVo>
     /**
-     * Batch form of getVersionedData, keyed by ids alone with no channelId.
+     * Batch form of getVersionedData, keyed by ids alone with no channelId. Passes all ids to one
+     * read; use getVersionedDataByIdsBatched when the list may be long.
      */
     fun getVersionedDataByIds(cardDetailIds: List<String>): List<EntityVersionedData>
+    /**
+     * Same lookup as getVersionedDataByIds for an id list of any size. Repeated ids are read once,
+     * and an empty list gives an empty result without a read. Any ordering holds only within a
+     * batch, and the batches do not share a transaction.
+     */
+    fun getVersionedDataByIdsBatched(cardDetailIds: List<String>): List<EntityVersionedData> =
+        readInBatches(cardDetailIds) { batch -> getVersionedDataByIds(batch) }
     /**
      * Reads an EntityStatic, the type EntityLearnerDao inserts, and may return null.
      */
@@ -71,3 +91,18 @@
     fun observeSmartSettings(cardDetailId: String): Single<SmartSettings>
     fun observeFilteredEntityVos(query: SimpleSQLiteQuery): Flow<List<EntityVo>>
 }
+
+/**
+ * Older SQLite versions accept at most 999 bound variables per statement. Staying below that
+ * leaves room for arguments a query may bind besides the ids.
+ */
+private const val MAX_IDS_PER_READ = 900
+
+/**
+ * Calls read once per batch of distinct ids and joins the results in batch order. Dropping repeated
+ * ids first keeps an id from landing in two batches and returning its rows twice.
+ */
+private fun <T> readInBatches(ids: List<String>, read: (List<String>) -> List<T>): List<T> =
+    ids.distinct()
+        .chunked(MAX_IDS_PER_READ)
+        .flatMap { batch -> read(batch) }
